ApkInfo can only describe the app it runs in: the version name, version code, app code, package name and debuggable flag all come from the context's own package. Code that works with a companion or plugin app cannot ask the same questions about that package and has to repeat the PackageManager lookups itself. Make it possible to create an ApkInfo that answers them for another installed package. If that package cannot be looked up, the usual defaults should apply instead of an exception. Device and ROM details, and every instance created the way it is today, must behave as now.

ApkInfo ties its package lookups to one package. The version name and version code both call getPackageInfo with context.packageName, getPackageName does the same, getAppCode copies context.packageName into pkg before asking for the meta-data, and isAppDebuggable reads context.applicationInfo directly. None of these places lets a caller say which package is meant. PackageManager itself takes the package name as an argument, so the limit comes from this class and not from the platform.

That matters as soon as an app has to reason about a companion package, for instance to decide whether its version is recent enough to talk to. The fallbacks are already worked out here: "0" for a version name that cannot be read, 0 for the code, a caught exception instead of a crash. Anyone needing the same facts for a second package has to rewrite that handling elsewhere, and will probably pick slightly different defaults.

I see two ways to open this up. One is to give each member a variant taking a package name, which means a second version name function, a second version code function, and so on, next to lazy properties that cannot take arguments. The other is to choose the package once, when the object is built. I prefer the second. The lazy version properties keep making sense because an instance describes exactly one package for its whole life, and an instance for another package still fulfils IApkInfo without any change to that interface.

So the constructor gets an optional third parameter, targetPackage, which is null by default. A small private property, queriedPackage, resolves it to either the given name or context.packageName, and the lookups use that property. I keep it as a getter instead of working out the name in the constructor's default value. That way constructing the object still does not touch the context, and the version lookups still read the package name inside runCatching, where a failure is already absorbed.

Compatibility is the part to be careful with. The HTTP DNS helper registers this class as the IApkInfo service with ApkInfo(context, logger), and that call has to compile and mean what it means today. With targetPackage left out, queriedPackage is context.packageName, so the same name reaches the same calls. A plain third default parameter would keep Kotlin source working but would replace the two-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads. A side effect is that Java code can also pass a context alone.

The debuggable flag needs more than a changed name, because it does not go through PackageManager at all. For the app itself I keep reading context.applicationInfo, including when a caller explicitly passes the app's own name. For any other package I call getApplicationInfo inside runCatching, log a failure the way the neighbouring lookups do, and turn it into null. The existing condition already treats a null applicationInfo as not debuggable, so a missing package ends up as 0 in sDebugable without a new branch there.

Take a host app with version name "3.1.0" and version code 310, and an installed companion with "1.4.2" and 142. Under the present lines any instance built from the host's context reports "3.1.0" and 310, and there is no input that yields the companion's values. With the companion's package name as targetPackage, versionName becomes "1.4.2", versionCode becomes 142 and getPackageName returns the companion's name. An instance built without the third argument still reports "3.1.0" and 310.

If the named package is not installed, getPackageInfo throws, and the instance reports "0" as version name, 0 as version code and "0" as package name. On recent Android versions a package can be installed and still be hidden from the caller unless the manifest declares an interest in it; that looks the same as not installed, so the class documentation should say so. The version values and the debuggable flag are also remembered after their first read. A package installed or updated later therefore needs a fresh instance, which I document instead of adding a refresh mechanism nobody needs for the app's own data.

Two existing comments stop being true and have to move with the behaviour: the file header, which says the class reads the app's own package data, and the remark in getPackageName that a successful result equals context.packageName. Device details come from Build and a system property, so they describe the phone whichever package is chosen, and the parameter's documentation states that too.

A test should pin down three situations with a fake PackageManager holding two packages. Without a target, each package member gives the host's values. With the companion as target, each gives the companion's, and I would make the debuggable flags differ so that a leftover read of context.applicationInfo is caught. With an unknown target, the defaults come back, the debuggable answer is false, and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's own package data through PackageManager, and device and ROM details through
+ * Reads the package data of the app itself, or of another installed package chosen at
+ * construction, through PackageManager, and device and ROM details through
  * Build and a system property, exposing them through IApkInfo. Version name and code are lazy
  * properties, resolved on first access and cached. The debuggable flag is cached in sDebugable
  * after the first call. Package lookups run inside runCatching, so failures return defaults ("0",
@@ -19,8 +20,29 @@
 /**
  * apk信息获取的实现
  *
+ * Without a targetPackage the package data describes the app that owns the context. With one, the
+ * version name and code, app code, package name and debuggable flag describe that package instead,
+ * and fall back to the usual defaults when it cannot be looked up. Device and ROM details are the
+ * same either way.
+ *
+ * The version name, version code and debuggable flag are remembered after the first read, so create
+ * a new instance to notice that the target was installed or updated later.
+ *
+ * @param targetPackage package to describe, or null for the app itself. Recent Android versions
+ * treat a package as not installed unless the manifest makes it visible to this app.
  */
-class ApkInfo(val context: Context, val logger: Logger? = null) : IApkInfo {
+class ApkInfo @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger? = null,
+    private val targetPackage: String? = null
+) : IApkInfo {
+    /**
+     * Name handed to the PackageManager lookups. Resolved on use, so that constructing an ApkInfo
+     * does not touch the context.
+     */
+    private val queriedPackage: String
+        get() = targetPackage ?: context.packageName
+
     /**
      * System property key read by getRomVersion, which returns an empty string when the property
      * is absent.
@@ -33,7 +55,7 @@
     val versionName: String by lazy {
         var versionName = "0"
         context.packageManager.runCatching {
-            val packageInfo = getPackageInfo(context.packageName, 0);
+            val packageInfo = getPackageInfo(queriedPackage, 0);
             versionName = packageInfo.versionName;
         }
         versionName
@@ -44,7 +66,7 @@
     val versionCode: Int by lazy {
         var versionCode = 0
         context.packageManager.runCatching {
-            val packageInfo = getPackageInfo(context.packageName, 0)
+            val packageInfo = getPackageInfo(queriedPackage, 0)
             versionCode = packageInfo.versionCode
         }.onFailure { logger?.e(TAG, "getVersionCode--Exception") }
         versionCode
@@ -55,7 +77,7 @@
      */
     fun getAppCode(): Int {
         var channelCode = 0
-        val pkg = context.packageName
+        val pkg = queriedPackage
         context.packageManager.runCatching {
             val appInfo = getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             // A missing AppCode key gives 0 from Bundle.getInt. If the manifest declares no
@@ -70,11 +92,12 @@
      * 获取应用包名
      */
     fun getPackageName(): String {
-        // Looks up the app's own package, so on success this equals context.packageName; "0" is
-        // returned only when the lookup throws.
+        // On success this equals the name that was looked up: targetPackage if one was given,
+        // otherwise context.packageName. "0" is returned only when the lookup throws, for example
+        // because the target is not installed.
         var packageName = "0"
         context.packageManager.runCatching {
-            val packageInfo = getPackageInfo(context.packageName, 0);
+            val packageInfo = getPackageInfo(queriedPackage, 0);
             packageName = packageInfo.packageName
         }.onFailure { logger?.e(TAG, "getPackageName:$it") }
         return packageName
@@ -89,8 +112,15 @@
         // -1 means not yet computed. The first call stores 1 or 0, so later calls skip the flag
         // check.
         if (sDebugable == -1) {
-            val applicationInfo = context.applicationInfo
-            // A null applicationInfo counts as not debuggable.
+            // The context already holds the app's own info; only another package needs a lookup.
+            val applicationInfo = if (targetPackage == null || targetPackage == context.packageName) {
+                context.applicationInfo
+            } else {
+                context.packageManager.runCatching {
+                    getApplicationInfo(targetPackage, 0)
+                }.onFailure { logger?.e(TAG, "isAppDebuggable:$it") }.getOrNull()
+            }
+            // A null applicationInfo, which a failed lookup also gives, counts as not debuggable.
             sDebugable = if (applicationInfo != null && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 1
             } else 0
